The English texts match operating system type keys exactly, so a version with no entry of its own gets no English text, even when its system family has one. A key lookup for such a version should give the text of the nearest less specific English entry. Texts listed today, more specific texts in a parent bundle, key listings and all other keys must behave as they do now.

The class extends ListResourceBundle, which looks a key up in a map and returns null when the exact string is not there. ResourceBundle then asks the parent bundle and, if that has nothing either, throws MissingResourceException. The comment above the table spells out the result: attrib.ostype.WINDOWS_NT.5.1 never falls back to attrib.ostype.WINDOWS_NT.5 or attrib.ostype.WINDOWS_NT, so every version suffix needs a row. New system versions keep appearing, so a table of exact versions is always behind.

Adding more rows only postpones the next gap. The natural place for a fallback is handleGetObject, because getString and getObject both go through it, but ListResourceBundle declares that method final. I therefore extend ResourceBundle directly and keep a private ListResourceBundle that is fed by getContents. That keeps the lazy loading, the null checks and the rule that a later duplicate row wins, and getContents stays public. A separate helper method would leave the ordinary lookups failing until every caller switched to it. The cost is that the class is no longer a ListResourceBundle by type; callers probably reach it through ResourceBundle.getBundle, but any cast to the old type still has to be checked for.

The fallback applies only to keys starting with attrib.ostype. and only after the exact key misses. It drops the part after the last dot and tries again until a row answers or the prefix is gone. Given a row for attrib.ostype.WINDOWS_NT.5, the key attrib.ostype.WINDOWS_NT.5.0 yields null from this bundle under the present code and that row's text under the new code. With no matching row, attrib.ostype.FOO.1 is cut to attrib.ostype.FOO and then to attrib.ostype, where the loop stops; the result is null both before and after, so the parent or the exception still follows.

The parent needs care. If it lists the full versioned key, its text is more specific than a shortened match here, so I return null in that case and let the normal chain reach it. The same check keeps the inherited key set honest, since ResourceBundle works out a bundle's own keys by calling handleGetObject on everything getKeys returns. getKeys itself has to be written now, and it joins the listed keys with the parent's. Shortened matches are never listed, but containsKey calls handleGetObject, so it now answers true for a version without a row when a shorter row matches. One limit remains: a later version whose real name differs from its family's shows the family's text until it gets its own row, and the table comment should say so.

A test should pin down that a listed version keeps its own text, that an unlisted one takes the nearest shorter row, and that an unknown system still throws when no parent knows it. It should also cover a parent that holds the full key, a missing key outside the attrib.ostype. group, and getKeys returning both sets without the shortened matches.

@@ -1,20 +1,60 @@
 /*
  * Supplies English display text for agent, address and system attribute keys.
- * ResourceBundle.getString and getObject call handleGetObject, and ListResourceBundle answers that
+ * ResourceBundle.getString and getObject call handleGetObject, and a ListResourceBundle answers that
  * from a map it builds out of getContents on first use. The key prefixes set up groups: attrib.lbl
  * holds field labels, attrib.ostype and attrib.arch_type hold value names, and extension and
- * nativemof hold names. A prefix is only part of the key string and does nothing during lookup.
+ * nativemof hold names. Only the attrib.ostype prefix matters during lookup, see handleGetObject.
  */
 package com.syrerio.twg.engine;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * English bundle for base name com.syrerio.twg.engine.NativeEngineNLS. ResourceBundle.getBundle
- * picks it for English locales by the "_en" suffix. A key left out here resolves only through a
- * parent bundle, or else throws MissingResourceException.
+ * picks it for English locales by the "_en" suffix. A key that handleGetObject cannot answer
+ * resolves only through a parent bundle, or else throws MissingResourceException.
  */
-public class NativeEngineNLS_en extends ListResourceBundle {
+public class NativeEngineNLS_en extends ResourceBundle {
+
+    private static final String OSTYPE_PREFIX = "attrib.ostype.";
+
+    /** Exact lookup; ListResourceBundle.handleGetObject is final, so it is held, not extended. */
+    private final ListResourceBundle table = new ListResourceBundle() {
+        protected Object[][] getContents()
+        {
+            return NativeEngineNLS_en.this.getContents();
+        }
+    };
+
+    /**
+     * An attrib.ostype key without a row takes the nearest row left after dropping parts from its
+     * end, unless the parent bundle lists the full key.
+     */
+    public Object handleGetObject(String key)
+    {
+        Object value = table.handleGetObject(key);
+        if (value == null && parent != null && parent.containsKey(key))
+            return null;
+        while (value == null && key.startsWith(OSTYPE_PREFIX))
+        {
+            key = key.substring(0, key.lastIndexOf('.'));
+            value = table.handleGetObject(key);
+        }
+        return value;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new HashSet<String>(Collections.list(table.getKeys()));
+        if (parent != null)
+            keys.addAll(Collections.list(parent.getKeys()));
+        return Collections.enumeration(keys);
+    }
 
     /**
      * ListResourceBundle calls this the first time any key is looked up on an instance, and it
@@ -28,8 +68,9 @@
     /**
      * Each row is a key followed by its value. A null key or value makes the first lookup throw
      * NullPointerException, and if a key appears twice the later row wins in the map. Keys match
-     * exactly, so attrib.ostype.WINDOWS_NT.5.1 never falls back to attrib.ostype.WINDOWS_NT.5 or
-     * attrib.ostype.WINDOWS_NT, and each version suffix needs its own row.
+     * exactly, save that an attrib.ostype key without a row falls back to a shorter one, as from
+     * attrib.ostype.WINDOWS_NT.5.0 to attrib.ostype.WINDOWS_NT.5. A version whose name differs from
+     * that of the shorter key still needs its own row.
      */
     private static final Object contents[][] =
     {
